The guarantee list can only show one kind of child across all its groups. In surco mode, a group that carries only health guarantees breaks the count. Outside surco mode, a group that carries both kinds fails on a bad cast when a row is drawn. Groups of either kind should be able to sit together in one list. The surco setting should say which kind wins when a group has both, and a group with neither should show just its header. Recycled rows must not pass between kinds. Lists that display correctly today must keep the same rows.

The adapter answers one question, which list supplies the rows of a group, in three places and in two different ways. getChildrenCount and getChildView go by the isSimuSurco flag, while getChild ignores the flag and returns from the surco list whenever that list is non-null. The three agree only when the flag and the contents of every model line up, and the class comment says as much. That is a rule for whoever fills the models, and nothing in the adapter upholds it.

Take a group with three GarantieSimuSanteDto entries and two DescriptionGarantieSurco entries while the flag is false. Today getChildrenCount returns 3, because it reads the sante list. getChild for position 0 then returns the first surco description, and getChildView casts it to GarantieSimuSanteDto, which throws a ClassCastException. The count and the child come from different lists, so even without the cast, position 2 would run past the end of the two surco entries.

Now take the flag set to true and two groups: the first with two surco descriptions, the second with a null surco list and four sante guarantees. The first group works and counts 2. For the second, getChildrenCount calls size() on a null list and throws a NullPointerException, although getChild would happily have returned the sante entries. So the data is there and half of the adapter already knows how to reach it.

The cause is the same in both cases: the choice is made globally in some methods and per group in another. I want it made once, per group, with every method that depends on it asking the same place. A small private method decides whether a group is a surco group, and another returns the matching list. getChild and getChildrenCount then each become a single read of that list, and they cannot disagree.

The flag has to keep a meaning, because TarifSurcoFragment builds the adapter and calls setSimuSurco(true) on it, and TarifSanteFragment probably leaves it at its default of false. I turn it from a command into a preference. With true, the surco list is used if it is non-null, otherwise the sante list. With false, the sante list is used if it is non-null, otherwise the surco list. Any group that displays properly today already holds the list its flag asks for, so it gets the same rows.

I consider dropping the flag and inferring everything from the models, since getChild almost does that now. That would leave a group with both lists ambiguous, and always favouring surco would change what a sante screen counts today. The opposite choice, making getChild obey the flag strictly, would cure the bad cast but still leave the second example failing on its null list, and it would make getChild worse for groups it currently serves by falling back. A preference with a fallback covers both examples.

Null and empty need to be kept apart. If the preferred list exists but has no entries, the group shows no rows today, and I keep that: an empty surco list with the flag true still gives a count of 0, even if the sante list has entries. Only a missing list triggers the fallback. Treating empty as missing would make rows appear under headers that currently have none, which goes beyond mixing the two kinds.

A group with neither list is the remaining combination. With groups of different kinds accepted side by side, a header that has nothing beneath it is a reasonable state, so the list method hands back an empty list in that case and the count is 0. Today the same model throws from getChildrenCount whichever way the flag is set. The empty list comes from java.util.Collections, which needs one import.

Mixing kinds brings a new concern that a single-kind list does not have. ExpandableListView recycles child views, and getChildView reuses whatever it receives by casting it to GarantieSimuSanteChildItem. Both kinds use that same view class, so the cast holds, but the two bind overloads may well not set the same fields. I have not checked their bodies, and a row bound for a surco description and then reused for a sante guarantee could keep something from its former content.

The platform already has an answer for that: BaseExpandableListAdapter lets an adapter report a type per child and the number of types, and the list view keeps a separate pool of recycled views for each type. I return 0 for sante children and 1 for surco children, with a count of 2. The numbers have to start at 0 and stay below the count, so they sit together as named constants. This keeps the safety in the adapter and makes no demand on the item view.

getChildView then uses the child type, and not the flag, to pick the cast and the bind overload. Since the type and the child both rest on the same per-group decision, the cast always fits the list the child came from. I prefer this to an instanceof test on the child, because a null entry would fail such a test and slip into the wrong overload, whereas the type depends on the group alone. The background colour goes to bind exactly as before.

Going back to the examples with the new behaviour: the group with three sante guarantees and two surco descriptions, flag false, counts 3, returns sante entries for positions 0 to 2, reports type 0, and draws red, white, red. In the second example, with the flag true, the first group counts 2 with type 1 and the second counts 4 with type 0. Neither throws, and the two groups no longer share recycled rows.

The one visible difference for someone calling getChild directly is the group with both lists and the flag false: it returns a sante guarantee where it used to return a surco description. That is the mismatch being fixed. Several comments need to follow as well. The class comment must stop saying that flag and lists have to agree, and the one on setSimuSurco should describe a preference and mention that counts, children and view types can all move with it, so a list already on screen needs notifyDataSetChanged.

A test should pin the choice across both flag values and the four combinations of present and absent lists, checking getChildrenCount, getChild and getChildType together, since their agreement is the whole point. It should add the case of an empty preferred list beside a filled one, which must still count 0, and the group with neither list, which must count 0 without throwing. Flipping the flag on a group that holds both lists and reading the three methods again shows that nothing is remembered from the earlier setting.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with guarantee groups. Each SimuSanteGarantieModel is one group,
  * drawn by a GarantieSimuSanteHeaderItem, and its children are drawn by GarantieSimuSanteChildItem
- * rows. The isSimuSurco flag decides which child list is counted and which bind overload receives
- * each child. The flag and the lists in the models must agree for counts and casts to work.
+ * rows. A group may hold surco descriptions, sante guarantees or both, and groups of either kind
+ * can sit in the same list. The isSimuSurco flag says which child list is preferred; a group that
+ * lacks that list shows its other one, and a group with neither shows only its header. The count,
+ * the child, its view type and the bind overload all follow that one choice.
  * onGroupClick consumes taps, so when it is installed as the list's listener, groups change only
  * through the header's details button.
  */
@@ -21,9 +23,18 @@
 import brarerio.nams.mobile.android.nams.model.DescriptionGarantieSurco;
 import brarerio.nams.mobile.android.nams.model.GarantieSimuSanteDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimuSanteGarantieAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Child view types. Each kind of child has its own, so a row is only ever reused for the kind
+     * it was first bound to.
+     */
+    private static final int CHILD_TYPE_SANTE = 0;
+    private static final int CHILD_TYPE_SURCO = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context mContext;
     private List<SimuSanteGarantieModel> simuSanteGarantieModelList;
     private final TypeContrat mTypeContrat;
@@ -32,6 +43,10 @@
      */
     final int backgroundRed = R.color.rouge_6_gris_1;
     final int backGroundWhite = R.color.blanc_gris_2;
+    /**
+     * Which child list a group shows when it holds both. It is only a preference: isSurcoGroup
+     * makes the actual choice for each group.
+     */
     private boolean isSimuSurco = false;
 
     public SimuSanteGarantieAdapter(Context context, List<SimuSanteGarantieModel> simuSanteGarantieModelList, TypeContrat typeContrat) {
@@ -44,15 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        SimuSanteGarantieModel simuSanteGarantieModel = simuSanteGarantieModelList.get(groupPosition);
-        List<GarantieSimuSanteDto> garantieSimuSanteDtoList = simuSanteGarantieModel.getGarantieSimuSanteDtoList();
-        List<DescriptionGarantieSurco> descriptionGarantieSurcos = simuSanteGarantieModel.getDescriptionGarantieSurcos();
-        // The surco list is returned whenever it is non-null, whatever the flag says. getChildView
-        // then casts the result according to the flag, so a mismatch fails at that cast.
-        if (descriptionGarantieSurcos != null) {
-            return descriptionGarantieSurcos.get(childPosition);
-        }
-        return garantieSimuSanteDtoList.get(childPosition);
+        // The child is a DescriptionGarantieSurco or a GarantieSimuSanteDto; getChildType tells
+        // which.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,31 +77,28 @@
             garantieSimuSanteChildItem = new GarantieSimuSanteChildItem(mContext);
         } else {
             // The cast assumes convertView was created by this method, as ExpandableListView
-            // passes back child views for reuse.
+            // passes back child views for reuse. getChildType keeps the two kinds of child apart,
+            // so a reused view was last bound to the same kind.
             garantieSimuSanteChildItem = (GarantieSimuSanteChildItem) convertView;
         }
 
         // Even positions get the red resource and odd ones the white: children 0, 1, 2 get red,
         // white, red.
         final int colorBackground = childPosition % 2 == 0 ? backgroundRed : backGroundWhite;
-        if (isSimuSurco) {
-            garantieSimuSanteChildItem.bind((DescriptionGarantieSurco) getChild(groupPosition, childPosition), colorBackground);
-        } else {
-            garantieSimuSanteChildItem.bind((GarantieSimuSanteDto) getChild(groupPosition, childPosition), colorBackground);
+        final Object child = getChild(groupPosition, childPosition);
+        // The type rests on the same choice as the child itself, so each cast fits its list.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SURCO) {
+            garantieSimuSanteChildItem.bind((DescriptionGarantieSurco) child, colorBackground);
+        } else {
+            garantieSimuSanteChildItem.bind((GarantieSimuSanteDto) child, colorBackground);
         }
         return garantieSimuSanteChildItem;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SimuSanteGarantieModel simuSanteGarantieModel = simuSanteGarantieModelList.get(groupPosition);
-        // The count follows the flag, so the list it counts must be non-null in every group.
-        if (isSimuSurco) {
-            return simuSanteGarantieModel.getDescriptionGarantieSurcos().size();
-        } else {
-            return simuSanteGarantieModel.getGarantieSimuSanteDtoList().size();
-        }
-
+        // This counts the very list getChild reads from, so every counted position has a child.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -128,6 +134,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All children of a group come from one list, so the type depends on the group alone.
+        return isSurcoGroup(simuSanteGarantieModelList.get(groupPosition)) ? CHILD_TYPE_SURCO : CHILD_TYPE_SANTE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -143,6 +160,34 @@
     }
 
     /**
+     * Tells whether a group's rows come from its surco descriptions. The list the flag prefers wins
+     * whenever it is non-null, even if it is empty; the other one is used only in its absence.
+     */
+    private boolean isSurcoGroup(SimuSanteGarantieModel simuSanteGarantieModel) {
+        final boolean hasSurcos = simuSanteGarantieModel.getDescriptionGarantieSurcos() != null;
+        final boolean hasGarantiesSante = simuSanteGarantieModel.getGarantieSimuSanteDtoList() != null;
+        return isSimuSurco ? hasSurcos : hasSurcos && !hasGarantiesSante;
+    }
+
+    /**
+     * Returns the list behind a group's rows, or an empty one when the model holds neither list, so
+     * that such a group draws its header alone.
+     */
+    private List<?> getChildList(int groupPosition) {
+        final SimuSanteGarantieModel simuSanteGarantieModel = simuSanteGarantieModelList.get(groupPosition);
+        final List<?> childList;
+        if (isSurcoGroup(simuSanteGarantieModel)) {
+            childList = simuSanteGarantieModel.getDescriptionGarantieSurcos();
+        } else {
+            childList = simuSanteGarantieModel.getGarantieSimuSanteDtoList();
+        }
+        if (childList == null) {
+            return Collections.emptyList();
+        }
+        return childList;
+    }
+
+    /**
      * Swapping the list does not refresh the view; notifyDataSetChanged is still needed
      * afterwards.
      */
@@ -151,8 +196,9 @@
     }
 
     /**
-     * This changes how getChildrenCount and getChildView read the data, so set it before the list
-     * next draws.
+     * This sets which child list is preferred in groups that hold both. It can change the count,
+     * the children and their view types, so set it before the list next draws, or call
+     * notifyDataSetChanged afterwards.
      */
     public void setSimuSurco(boolean simuSurco) {
         isSimuSurco = simuSurco;
